A secure resource search cannot be stopped once it has begun. If the user leaves the screen or gives up on a device, `findSecureResource` still retries every two seconds for about ten seconds. It then reports to a listener that may no longer be wanted. A caller should be able to stop a search it has started, and that must also cover any retries made on its behalf. After the stop, no further retries should start and no later result, failure or timeout should reach the listener. Callers that never stop a search should notice no difference.

`findSecureResource` returns nothing today. It launches a timeout, sends a discovery query through `OcPlatform.findResources`, and leaves the listener as the only link between the caller and the running work. The caller passes a listener in and then has no further influence. The only code that can cancel the timeout is the discovery listener inside the function, through `secFindSecureResourceTimeout`.

The retry makes this worse. When the timeout expires, its fallback calls `findSecureResource` again with `retry + 1`, and that call creates a new timeout unrelated to the previous one. `launchTimeout` also builds a fresh `CoroutineScope(Dispatchers.Default)` each time. Even if the caller were given the first timeout, cancelling it after two seconds would do nothing, because a later attempt would already be running on its own. The need is therefore for something that belongs to the whole search, not to one attempt.

I split the two roles. The public function keeps its name, its three parameters and the default for `retry`, but it now creates a handle for the search, starts the first attempt and returns the handle. The existing body becomes a private function that runs one attempt and receives the handle. The fallback calls that private function with the same handle, so every retry stays under the control of the object that the caller holds.

The handle wraps a coroutine job that is the parent of every attempt's timeout. I prefer this to storing the current timeout in a field and replacing it on each retry. With a field, a cancel that arrives while a retry is being set up could hit the old timeout and miss the new one, unless I add a second check. With a parent job, a timeout launched after the cancel is cancelled from birth, and one that is still waiting in `delay` is cancelled along with its parent. The coroutine library already handles that ordering.

The parent should be a `SupervisorJob` and not a plain `Job`. Today each timeout lives in its own scope, so an exception thrown in one of them cannot affect another. Under a plain parent job, a failure in one timeout would cancel its siblings, and the next attempt could disappear without reporting anything. A supervisor keeps the attempts independent of each other while still letting one call cancel them all.

I also considered returning the job itself, since that needs no new class. The job never completes on its own after a successful search, so anyone who joined it would wait forever, and `isActive` would stay true long after the result had arrived. A small class that offers only `cancel()` promises only what it can keep. It is also simple to call from Java, which matters because the function is marked `@JvmStatic`.

Cancelling the timeouts is not enough on its own. The discovery query has already been handed to the platform, and its answers arrive through `OnResourcesFoundListener`, which knows nothing about coroutines. Both of its paths to the caller need a check. On the success path, the cancelled state belongs next to the `attemptSettled` test, ahead of the line that rewrites `ocResource.host` and of the creation of the `LocalResourceItem`. A late answer is then dropped before anything has been built from it. On the failure path, the check goes after the error is logged and before `listener.onResourceFound(null)`, so the log still shows that the platform reported an error.

Suppose a caller starts a search for a device that never answers, and loses interest after three seconds. Under the present code, the attempt with `retry` 0 times out at two seconds and starts the one with `retry` 1. Further attempts begin at about four, six and eight seconds, and the listener receives null at about ten. With the handle, `cancel()` at three seconds ends the countdown of the attempt with `retry` 1. No attempt with `retry` 2 begins, and the listener is never called.

Now suppose the device does answer, at three and a half seconds, with a coaps host that matches the address. At present `attemptSettled` is still false for the attempt with `retry` 1, so `compareAndSet` succeeds and the listener receives a `LocalResourceItem`. After a cancel at three seconds, `search.isCancelled` is true, so the method returns before it touches the host or the listener. Without a cancel, that condition is false and the `compareAndSet` test decides exactly as it does now.

One narrow race remains, and I prefer to document it than to hide it. If another thread has already passed the check when `cancel()` is called, that one result can still be delivered. Closing the gap would mean holding a lock while calling the listener, which invites a deadlock if the listener does work of its own. Calling `cancel()` after the search has reported, or calling it twice, is harmless because cancelling a job again has no effect. The discovery inside the platform is not withdrawn either; only its answers are ignored, and the documentation of `cancel()` should say so.

Existing callers should be unaffected. `CommissioningUtils.kt` passes an address and a listener, and that call still compiles because an unused return value can be ignored. I leave both callback interfaces alone. A Java test passes `found::complete` to `findResources`, which works only while that callback has a single abstract method, so adding methods to the callbacks would be a poor way to offer this. Some comments also need care: the ones about the countdown, about the later null and about a throw from the platform all assume that nobody can stop the search.

A test should start a search against an address that gives no answer, cancel it before two seconds have passed, wait beyond ten seconds and check that the listener was never called. A second test should cancel after the first retry has begun, since that is the case that a handle on a single timeout would miss. A third should leave the search alone and check that null still arrives once, after the last retry. Tests of the late answer and the late failure probably need a stand-in for the platform's discovery call, so that the test can choose when its listener is called.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import org.iotivity.base.OcConnectivityType
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Handle on a secure resource search, covering its first attempt and every retry
+     */
+    class SecureSearch internal constructor() {
+        // Parent of every attempt's timeout. It is a supervisor, so a timeout that fails does not
+        // cancel the timeout of another attempt.
+        internal val job = SupervisorJob()
+
+        internal val isCancelled: Boolean
+            get() = job.isCancelled
+
+        /**
+         * Stops the search. No further retry starts, and later answers, errors and timeouts are
+         * not reported. A discovery already sent is not withdrawn, its answers are just ignored.
+         * A result that is being delivered on another thread during this call can still arrive.
+         */
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
+    /**
      * Useful for finding OCF Resource using findResources
      *
      * @param ipAddress IPv4 address to use for looking for resource.
@@ -124,14 +146,30 @@
      * @param ipAddress IP address to find secure resource on
      * @param listener interface to pass the found resource to
      * @param retry number of retries done so far
-     */
-    @JvmStatic
-    fun findSecureResource(ipAddress: String, listener: ResourceCallback, retry: Int = 0) {
-        // The timeout is created before the search so the result listener can cancel it. Its
-        // fallback is a fresh search with retry + 1.
+     * @return Handle that stops the search and its retries. Callers that never stop a search can
+     * ignore it.
+     */
+    @JvmStatic
+    fun findSecureResource(ipAddress: String, listener: ResourceCallback, retry: Int = 0): SecureSearch {
+        val search = SecureSearch()
+        runSecureAttempt(ipAddress, listener, retry, search)
+        return search
+    }
+
+    /**
+     * Runs a single attempt of a secure resource search
+     *
+     * @param ipAddress IP address to find secure resource on
+     * @param listener interface to pass the found resource to
+     * @param retry number of retries done so far
+     * @param search the search this attempt belongs to, shared with its retries
+     */
+    private fun runSecureAttempt(ipAddress: String, listener: ResourceCallback, retry: Int, search: SecureSearch) {
+        // The timeout is created before the discovery so the result listener can cancel it. Its
+        // fallback is another attempt of the same search with retry + 1.
         val attemptSettled = AtomicBoolean(false)
-        val secFindSecureResourceTimeout = this.launchTimeout(listener, retry) {
-            if (attemptSettled.compareAndSet(false, true)) this.findSecureResource(ipAddress, listener, retry + 1)
+        val secFindSecureResourceTimeout = this.launchTimeout(listener, retry, search) {
+            if (attemptSettled.compareAndSet(false, true)) this.runSecureAttempt(ipAddress, listener, retry + 1, search)
         }
 
         val onResourceFoundsListener = object : OnResourcesFoundListener {
@@ -150,8 +188,9 @@
                     val listHosts = ocResource.allHosts
                     val secureHost = findCoapsHost(listHosts, ipAddress)
                     if (secureHost != null) {
-                        // Once this attempt has reported or handed over to a retry, later answers are ignored.
-                        if (!attemptSettled.compareAndSet(false, true)) return
+                        // Once the search is cancelled, or this attempt has reported or handed over
+                        // to a retry, later answers are ignored.
+                        if (search.isCancelled || !attemptSettled.compareAndSet(false, true)) return
                         Logger.debug(TAG, "setting resource host: $secureHost")
                         // Rewriting the host sends later requests for this resource to the coaps
                         // endpoint.
@@ -168,6 +207,8 @@
 
             override fun onFindResourcesFailed(received_err: Throwable, uriPath: String) {
                 Logger.errorWithThrowable(TAG, "Error in findSecureItems ", received_err)
+                // The caller of a cancelled search no longer expects an answer
+                if (search.isCancelled) return
                 // If we get an error we should at least not wait for timeout
                 listener.onResourceFound(null)
                 secFindSecureResourceTimeout.cancel()
@@ -178,19 +219,25 @@
             secFindSecureResourceTimeout.start()
         } catch (e: Exception) {
             // The timeout is already running here, so a throw still leads to a retry or a null
-            // result after 2 s.
+            // result after 2 s, unless the search is cancelled first.
             Logger.errorWithException(TAG, "Failed to find secure resource", e)
         }
     }
 
-    private fun launchTimeout(listener: ResourceCallback, retry: Int, callback: (() -> Unit)?): Deferred<Unit> {
+    private fun launchTimeout(
+        listener: ResourceCallback,
+        retry: Int,
+        search: SecureSearch,
+        callback: (() -> Unit)?
+    ): Deferred<Unit> {
         // async uses the default start mode, so the 2 s countdown begins as soon as this is
-        // called.
-        return CoroutineScope(Dispatchers.Default).async {
+        // called. The search's job is the parent, so cancelling the search ends the countdown, and
+        // a countdown launched after that never runs.
+        return CoroutineScope(Dispatchers.Default + search.job).async {
             delay(2000)
 
-            // Retries 0 to 3 start another search. After the first attempt plus four retries,
-            // about 10 s in all, the listener gets null.
+            // Retries 0 to 3 start another attempt. After the first attempt plus four retries,
+            // about 10 s in all, the listener gets null. A cancel during the delay skips both.
             if (retry < 4) {
                 callback?.invoke()
                 Logger.error(TAG, "Timeout, no secure resource found.  Attempting a retry")
